Bank card payment by order id stops waiting as soon as a PROCESSING response carries 3-D Secure data. A caller whose user has already passed 3-D Secure gets the same unfinished payment back if the response still carries that data, and cannot wait for the outcome. Let such a caller ask to wait until the order is final. Existing calls must behave as they do today.

payByBankCard sends the request, reads payment.status and passes the status, payment.acsParameters and payment.acsUri to isPendingStatus. That function treats CREATED as pending, and PROCESSING as pending only while one of the two ACS values is missing. So a PROCESSING payment with both values is returned at once. This is right for the first call, because the caller needs those values to run 3-D Secure. After the user has finished, the caller needs the opposite: to keep waiting until the order settles. Nothing in the signature lets it say so.

The method cannot work this out from the response, since PROCESSING with both ACS values looks the same before and after the user's confirmation. Only the caller knows which case it is, so I add a parameter, acsPassed, with the default false. When it is true, I call isPendingStatus with the status alone. Its ACS parameters then keep their null defaults, and every PROCESSING status counts as pending, exactly as it already does for payByWallet. I prefer this to a separate polling method, which would have to repeat the request building and the error handling. Leaving the caller to call again in its own loop would move the one-second pause out of this class.

Take a response with status PROCESSING, a non-null acsParameters map and a non-null acsUri. Today isPendingStatus gives false, and the payment is returned after that single request. With acsPassed false the result is the same. With acsPassed true isPendingStatus gives true, the thread sleeps 1000 ms, and polling goes on. If the next response has a status other than PROCESSING or CREATED, that payment is returned. For PROCESSING with a null acsUri, both modes wait, as the method does now.

The invoice presenter calls payByBankCard with an instrument and an order id, so it still compiles and keeps the early return for 3-D Secure. The cost of the new mode is that a caller who sets acsPassed too early never receives the ACS values and waits for as long as the order stays PROCESSING. I say this in the KDoc instead of guarding against it, because the method has no means of telling the two situations apart. The loop's closing condition probably checks the status alone already, which suits the new mode, but I still have to confirm that. The comments on the polling loop and on isPendingStatus need to mention the new mode too.

A test should use a client that answers first with PROCESSING plus both ACS values and then with a final status. With the default, it should expect the first payment and one executed request. With acsPassed true, it should expect the second payment and two requests. A third case should answer CREATED first and check that both modes wait. Whether the service really keeps sending ACS values after confirmation is something to check against it, but the new mode gives the right result either way.

@@ -81,7 +81,20 @@
         }
         .flatMap(PaymentResponseMapper)
 
-    fun payByBankCard(instrument: Instrument, orderId: String) = Single
+    /**
+     * Processes the order with the given bank card instrument.
+     *
+     * By default the payment is returned when the order is final, or when it needs 3-D Secure,
+     * that is, when it is PROCESSING with both ACS values. Set acsPassed for a call made after the
+     * user has finished 3-D Secure: ACS values are then ignored, and the payment is returned only
+     * when the order is neither PROCESSING nor CREATED. If the user has not finished yet, such a
+     * call keeps polling and never hands over the ACS values.
+     */
+    fun payByBankCard(
+        instrument: Instrument,
+        orderId: String,
+        acsPassed: Boolean = false
+    ) = Single
         .fromCallable<BankCardPayment> {
             // Built once; the same request is re-sent on every poll, so Thread.sleep blocks the
             // subscribing thread for the whole wait.
@@ -93,15 +106,22 @@
                 .create()
             var response: ApiResponse<BankCardPayment>
             var orderStatus = OrderStatus.PROCESSING
-            // Poll until the order leaves the pending state or 3-D Secure data arrives
+            // Poll until the order leaves the pending state or, unless acsPassed is set, until
+            // 3-D Secure data arrives
             do {
                 response = paymentApiClient.execute(request)
                 if (response.isSuccessful) {
                     val payment = response.data
                     orderStatus = payment.status
-                    // Returns as soon as the order is final, or as soon as it is PROCESSING with
-                    // both ACS values, so the caller can run 3-D Secure.
-                    if (!isPendingStatus(orderStatus, payment.acsParameters, payment.acsUri)) {
+                    val isPending = if (acsPassed) {
+                        isPendingStatus(orderStatus)
+                    } else {
+                        isPendingStatus(orderStatus, payment.acsParameters, payment.acsUri)
+                    }
+                    // Returns as soon as the order is final. Without acsPassed, also returns as
+                    // soon as it is PROCESSING with both ACS values, so the caller can run
+                    // 3-D Secure.
+                    if (!isPending) {
                         return@fromCallable payment
                     }
                     Thread.sleep(1000)
@@ -154,7 +174,8 @@
     /**
      * Pending means CREATED, or PROCESSING without both acsParameters and acsUri. For example,
      * PROCESSING with acsUri null is pending, while PROCESSING with both values set is not.
-     * payByWallet passes no ACS data, so for it any PROCESSING status counts as pending.
+     * payByWallet, and payByBankCard with acsPassed set, pass no ACS data, so for them any
+     * PROCESSING status counts as pending.
      */
     private fun isPendingStatus(orderStatus: OrderStatus,
                                 acsParameters: Map<String, String>? = null,
